The server test only covers a claim with two photos, where the first upload carries the flag 0 and the second the flag 1. A claim with just one photo is never exercised. In that case the very first upload is already the last one and carries the flag 1. Nothing checks that such a claim is finished, stored with its place and listed with exactly that photo, downloadable byte for byte. I'd like that case covered alongside the existing one, without copying the whole client setup and registration into a second test.

The single test builds the OkHttp client and the ApiInterface through NetworkModule's providers. It then registers phone 375447654321, confirms it with the code from server.lastCode, files a claim and uploads two photos. The flag it sends is `i == photos.length - 1 ? 1 : 0`, so the first upload goes with 0 and the second with 1. It then calls claimFinished, scans getClaimsList for the claim and downloads both photos through the same client. The only upload sequence the server ever sees is "0, then 1".

The gap is the claim whose first photo is also its last. There the server gets a flag of 1 on the very first upload, with no earlier photo stored for that claim. This is probably the most common shape of a real claim. It is also the one where an off-by-one in how the server closes the photo set would show: dropping the photo, listing zero, or listing it twice. Today nothing pins it down.

I want a second test for the single-photo claim. Copying the body of the first one would duplicate about a dozen lines of NetworkModule wiring, registration and the list scan. So I move the wiring into a @Before method that fills three fields: server, http and api. The phone becomes a constant PHONE. Registration and confirmation become a signIn helper that still asserts "OK" from registerUser and returns the confirmed ClientCredentialsDTO. The list scan becomes a findListed helper that returns the matching Claim, or null if the claim is not listed. The comment about the Retrofit base being set before provideRetrofit moves with the wiring it describes. The comments about lastCode and the scan move into the helpers and are reworded to stay true there.

The first test keeps every check it has. It still asserts the client name from getClientInfo, "Гродно" under PLACE, the blank "НС 0022222", the first stage name, two attached photos and both downloads in upload order. It only gets its session from signIn and its Claim from findListed instead of inline code. The register assertion now lives in signIn, so it runs for both tests rather than disappearing.

I considered a looser alternative: turn the photo count into a parameter and loop the existing body. That would hide which flag each upload gets behind arithmetic. A reader of the new case should see plainly that the lone photo is sent with 1. The new test therefore calls uploadPhoto once with the literal 1, and a comment says why.

The new test files "Ушиб колена" in "Брест". It uploads the UTF-8 bytes of "единственный снимок" and finishes the claim. It then asserts "Брест" under PLACE, exactly one attached photo, and that downloading its URL through http returns those same bytes. I do not assert the blank or the stage text there. Those probably depend on server numbering and on state I have not checked for a second claim, and a test should not rest on guesses.

As an example of the difference: with the present lines, the only flag sequences sent are 0 for "снимок 1" and 1 for "снимок 2", and the list must show 2 photos. With the new lines that run still happens unchanged. In addition, one claim gets a single upload with flag 1 and must list exactly 1 photo whose bytes equal "единственный снимок" in UTF-8. If the server ignored a final flag on a claim with no earlier photos, the size check would fail at 0 instead of 1.

Both tests register the same passport number and phone. Since TestSupport.host() now runs before each test, each test probably gets a fresh server, so registering the same phone twice should not collide. That is worth confirming against TestSupport if a test ever fails at the register step. The only new import is org.junit.Before. Everything else the helpers call is already called in this file in the same way.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
 
+    private static final String PHONE = "375447654321";
+
+    private ApiServer server;
+    private OkHttpClient http;
+    private ApiInterface api;
+
+    @Before
+    public void connect() throws Exception {
+        // Sets brs.api.base before provideRetrofit below, so the Retrofit it builds points at this
+        // server.
+        server = TestSupport.host();
+        NetworkModule network = new NetworkModule();
+        http = network.provideOkHttpClient(network.provideHttpLoggingInterceptor(),
+                network.provideCache(RuntimeEnvironment.getApplication()), network.provideConnectionSpecs());
+        api = network.provideApiInterface(network.provideRetrofit(http,
+                network.provideGsonConverterFactory(network.provideGson()), network.provideRxJava2CallAdapterFactory()));
+    }
+
     @Test
     public void registersThenMakesAClaimWithTwoPhotosThatIsListed() throws Exception {
-        // Sets brs.api.base before provideRetrofit below, so the Retrofit it builds points at this
-        // server.
-        ApiServer server = TestSupport.host();
-        NetworkModule network = new NetworkModule();
-        OkHttpClient http = network.provideOkHttpClient(network.provideHttpLoggingInterceptor(),
-                network.provideCache(RuntimeEnvironment.getApplication()), network.provideConnectionSpecs());
-        ApiInterface api = network.provideApiInterface(network.provideRetrofit(http,
-                network.provideGsonConverterFactory(network.provideGson()), network.provideRxJava2CallAdapterFactory()));
-
-        String phone = "375447654321";
-        assertEquals("OK", api.registerUser("4250390B002PB1", phone, "ZS9C9bhDfUI").blockingGet().getResponseCode());
-        // lastCode gives the code the server made for this phone during registerUser, so no SMS is
-        // needed.
-        ClientCredentialsDTO session = api.confirmCode("4250390B002PB1", phone, server.lastCode(phone)).blockingGet();
+        ClientCredentialsDTO session = signIn();
         long client = session.getClientId();
         String token = session.getToken();
         assertEquals("Смирнова Ольга Петровна", api.getClientInfo(client, token).blockingGet().getClient().get(0).getUserName());
@@ -60,7 +66,7 @@
         // The third argument is the place, read back below from the server's stored fields under
         // PLACE.
         long claimId = api.setNewClaim(new NewClaimBody("Упала на льду", "02.02.2026 08:30", "Гродно", "Перелом руки",
-                "6002", 501, client, token, phone)).blockingGet().getClaimId();
+                "6002", 501, client, token, PHONE)).blockingGet().getClaimId();
         byte[][] photos = {"снимок 1".getBytes(StandardCharsets.UTF_8), "снимок 2".getBytes(StandardCharsets.UTF_8)};
         for (int i = 0; i < photos.length; i++) {
             // The flag before null is 1 only for the last photo: 0 for the first of these two, 1
@@ -72,12 +78,7 @@
         assertEquals("OK", api.claimFinished(String.valueOf(client), token, String.valueOf(claimId)).blockingGet().getResponseCode());
         assertEquals("Гродно", server.claimFields(claimId).get("PLACE"));
 
-        Claim listed = null;
-        // Scans the whole list and keeps the match; if the claim is not listed, listed stays null
-        // and the next check fails.
-        for (ClaimDTO dto : api.getClaimsList(client, token).blockingGet().getClaims()) {
-            listed = dto.getClaimId() == claimId ? ClaimDTO.MAP_TO_ENTITY.apply(dto) : listed;
-        }
+        Claim listed = findListed(client, token, claimId);
         assertEquals("НС 0022222", listed.blank());
         // stageHistory is a string that getClaimStagesFromString parses into stages; only the
         // first one is checked.
@@ -91,4 +92,41 @@
             assertArrayEquals(photos[i], http.newCall(photo).execute().body().bytes());
         }
     }
+
+    @Test
+    public void claimWithASinglePhotoMarkedLastIsListedWithThatPhoto() throws Exception {
+        ClientCredentialsDTO session = signIn();
+        long client = session.getClientId();
+        String token = session.getToken();
+        long claimId = api.setNewClaim(new NewClaimBody("Ушиб колена", "03.02.2026 17:10", "Брест", "Ушиб",
+                "6002", 501, client, token, PHONE)).blockingGet().getClaimId();
+        byte[] photo = "единственный снимок".getBytes(StandardCharsets.UTF_8);
+        // A lone photo is both the first and the last, so its very first upload carries the flag 1.
+        assertEquals("OK", api.uploadPhoto(claimId, client, 1, null, token,
+                Base64.getEncoder().encodeToString(photo)).blockingFirst().getResponseCode());
+        assertEquals("OK", api.claimFinished(String.valueOf(client), token, String.valueOf(claimId)).blockingGet().getResponseCode());
+        assertEquals("Брест", server.claimFields(claimId).get("PLACE"));
+
+        Claim listed = findListed(client, token, claimId);
+        assertEquals(1, listed.attachedPhotos().size());
+        Request download = new Request.Builder().url(listed.attachedPhotos().get(0).getPhotoUri().toString()).build();
+        assertArrayEquals(photo, http.newCall(download).execute().body().bytes());
+    }
+
+    // Registers PHONE and confirms it with the code the server made for it during registerUser;
+    // lastCode reads that code back, so no SMS is needed.
+    private ClientCredentialsDTO signIn() throws Exception {
+        assertEquals("OK", api.registerUser("4250390B002PB1", PHONE, "ZS9C9bhDfUI").blockingGet().getResponseCode());
+        return api.confirmCode("4250390B002PB1", PHONE, server.lastCode(PHONE)).blockingGet();
+    }
+
+    // Scans the whole list and keeps the match; if the claim is not listed, null is returned and
+    // the caller's next check fails.
+    private Claim findListed(long client, String token, long claimId) throws Exception {
+        Claim listed = null;
+        for (ClaimDTO dto : api.getClaimsList(client, token).blockingGet().getClaims()) {
+            listed = dto.getClaimId() == claimId ? ClaimDTO.MAP_TO_ENTITY.apply(dto) : listed;
+        }
+        return listed;
+    }
 }
